When the address sheet is recreated, for example by a screen rotation, the Home, Work or Others tag the user picked is dropped and the default tag takes its place. An address can then be saved under the wrong tag without any warning. The user's choice should survive recreation, except when another saved address has since taken the chosen Home or Work tag.

The user's choice of tag lives only in selectedTag, a plain property that starts as "Others". On a rotation Android builds a new fragment instance, so the property is back at its initial value. onViewCreated then calls setDefaultTag, which, as the comment on the property says, overwrites it once the saved addresses are known. Nothing at that point looks at savedInstanceState, although onViewCreated receives it, so a pick made before the rotation cannot influence the result.

Take a new address with neither Home nor Work in use, where the default is probably "Home". The user taps Work and rotates. At present selectedTag goes from "Work" to "Others" in the new instance and then to the default "Home", and a save goes out as Home. With the choice stored, the bundle carries "Work", setDefaultTag still arrives at "Home", and the restore step that follows puts "Work" back. An address being edited has the same trouble: its stored tag comes back in place of the new pick.

I want to write selectedTag in onSaveInstanceState and apply it straight after setDefaultTag. The activity-scoped AddressViewModel is the other obvious home for it, but it is shared with other screens and outlives this sheet, so a tag from one address could leak into the next one opened. The instance state belongs to this one sheet and disappears with it. Leaving setDefaultTag alone also matters, because it does more than choose a tag: it may remove chip listeners and prefill custom_tag, and that work is needed after a recreation too. Running it first also means isHomeSaved and isWorkSaved are up to date when the restored value is judged.

That judgement is the main edge case. If the bundle says "Home" but another saved address now holds Home, restoring it would select a tag that cannot be saved, so the default stays. The same goes for "Work". "Others" has no such limit and is always restored. On a first opening there is no bundle, the lookup gives null, and the method returns before touching anything, so the default applies as it does today. After a successful restore updateTagState has to run again so the chips match the value. The custom name itself should come back through the text field's own view state, which Android restores after onViewCreated; that is worth checking by hand. The address lines are a separate matter, since the geocode observer probably redraws them, and I leave that alone.

A test should pick Work on a new address with both tags free, recreate the activity and expect Work to be selected still. A second should do the same with Others, and a third should restore "Home" while another saved address holds Home and expect the default instead. A plain first opening should keep giving the default. The comment on selectedTag also needs to mention that a restored choice can replace the default.

@@ -74,7 +74,7 @@
     private var otherState: String = "intital"
     /**
      * Holds "Home", "Work" or "Others". setDefaultTag overwrites it once the saved addresses are
-     * known.
+     * known, and restoreSelectedTag then puts back a choice made before the sheet was recreated.
      */
     private var selectedTag: String = "Others"
     /**
@@ -294,6 +294,31 @@
         // Runs after the views are bound, because it may remove chip listeners and prefill
         // custom_tag.
         setDefaultTag()
+        // Must follow setDefaultTag, which refreshes isHomeSaved and isWorkSaved.
+        restoreSelectedTag(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * Puts back the tag that was selected before the sheet was recreated, e.g. by a rotation. The
+     * default tag stays when nothing was stored, or when another saved address now holds the
+     * stored Home or Work tag.
+     */
+    private fun restoreSelectedTag(savedInstanceState: Bundle?) {
+        val restoredTag: String = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: return
+        val isTagTaken: Boolean = when (restoredTag) {
+            "Home" -> isHomeSaved
+            "Work" -> isWorkSaved
+            else -> false
+        }
+        if (!isTagTaken) {
+            selectedTag = restoredTag
+            updateTagState()
+        }
     }
 
     /**
@@ -650,5 +675,7 @@
 
     companion object {
         const val TAG: String = "AddressBottomSheet"
+        // Instance state key for selectedTag.
+        private const val STATE_SELECTED_TAG: String = "selected_tag"
     }
 }
